When time slots cannot be offered in the pickup/delivery time form, the user often isn't told why. Save marks a missing date or time without a message, and for a past date with no time it blames the time. A missing token stays silent, a blank service error gives a blank message, and a slow answer for an earlier date can fill in slots or report an error for the wrong day. Every failure should mark the field at fault and give a readable reason. Save should check the date first and repeat the load failure. Only answers for the current date should count.

The form has two inputs that depend on each other: slots can only be loaded once a date is known, and a past date never gets any. The error handling treats the two inputs as if they were independent, and most of the problems come from that. A failure to load slots is shown once as a toast and then forgotten, and Save later looks only at whether a time is selected.

The order of checks in `saveButtonClicked` shows this best. Today it tests for a missing date, then a missing time, and only then for a date in the past. `getTimeRangeDropDownModel` rejects a past date before any request, and `onDateDropDownValueChange` clears the selected time on every change. A user who picks a past date therefore normally has no time selected, so the missing-time branch returns before the past-date branch is reached. The past-date check mostly helps when a slot was chosen and the day has since rolled over.

Take a pickup form where the user picks yesterday and taps Save. Under the present code, `selectedTime` is null, so the time dropdown is flagged and nothing is said, although no time can ever be chosen for that day. With the date check placed before the time check, the date dropdown is flagged and the toast shows `please_select_valid_pickup_date_message`. For today's date with no time selected, the time dropdown is still the one flagged, but now with a text.

That text should be as specific as possible. If the load for the current date failed, asking the user to select a time is poor advice, because the list is empty. I keep the reason in `timeRangeFailureMessage` and let Save repeat it, falling back to `select_pickup_time_text` or `select_delivery_time_text` when no failure is remembered. So if the service returns an empty list for a delivery date, the load reports `delivery_time_not_found_message`, and a later tap on Save reports the same thing instead of only marking the field.

The load failure itself also needs a visible mark that outlasts a toast. `flagTimeRangeFailure` chooses the dropdown: a past date marks the date, and anything else marks the time and stores the message. I considered giving the failure callback a richer type that carries the field at fault, but the only case that concerns the date is the past-date one. The callers already hold the date, so a second call to `isBeforeCompareDateOnly` is simpler than a new class.

A missing token is silent today on both paths. `onDateDropDownValueChange` returns early and leaves an empty dropdown, while `getDropDownData` returns without calling its callback, so the dropdown probably never learns that the request has ended. I move the token check into `getTimeRangeDropDownModel`, which makes it an ordinary failure for both callers. The existing "not found" texts are the closest fit for it. A dedicated message would need a new string resource, and that goes beyond this form's code.

A missing date needs different treatment on the two paths. When the date dropdown reports a null value, the user has merely cleared something, so staying quiet with an empty time list is right, and I keep that. When the time dropdown asks for slots and there is no date, the user is trying to choose a time, so the callback gets an empty list with the select-date text and the date dropdown is flagged. Failures already travel through that callback as an empty list plus a message, so the contract does not change.

Service errors are forwarded as they come. If the service hands over an empty or blank string, the toast is blank, which is no better than silence. `ifBlank` from the standard library replaces such a message with the "not found" text, and any message with real content passes through unchanged.

The last cause is timing. The load callbacks in `onDateDropDownValueChange` apply whatever arrives, without checking which date it belongs to. Suppose the user picks the 10th and then the 11th, and the answer for the 10th arrives last. At present the slots of the 10th replace those of the 11th, and Save can hand over the 11th with an itemId from the 10th. If the late answer is an error, the user sees a complaint about a date that is no longer selected.

I use a counter, `timeRangeRequestId`, that goes up on every date change, and each load remembers the value it started with. In the example, the load for the 10th starts with 1 and the load for the 11th with 2, so the late answer carries 1 and is ignored. Comparing dates instead would depend on whether two picks of the same day are equal `Date` values, and on when `selectedDate` is updated relative to the delegate call. The counter depends on neither.

For a load requested through `getDropDownData`, simply dropping a late answer would leave the callback unanswered, which is the very gap I am closing for missing tokens. Answering it with an empty list could wipe slots that have just been loaded for the new date. So when the date has moved on, the method calls itself again and answers with the slots for the date now selected. This can mean one extra request after a quick date change, which I accept in exchange for a correct answer. It repeats only if the date changes again while the new load is running.

The remembered failure has to be cleared at the right moments, or it becomes misleading itself. `clearTimeRangeFailure` resets the message and the time dropdown's error mark on every date change and after every successful load for the current date. That way a failed first attempt followed by a successful retry leaves nothing behind, and a failure for one date is never repeated for another.

The four texts now live in small functions that choose between pickup and delivery. The select-date and select-time texts are the same ones the placeholders use, so the setup code calls these functions as well, and the placeholders keep the same resources. The comments on the check order and on the unanswered callback describe the old behaviour, so they change with it. `showSelectTimeRangeView` keeps its signature, and `ConfirmOrderFragment`, which calls it, needs no change.

Tests should pin the check order first: a past date without a time flags only the date and shows the invalid-date text, for both pickup and delivery. They should also cover a missing token, a blank service error, an empty slot list followed by Save, and a retry that succeeds. For timing, a fake service that holds its answers can release the first date's answer after the second, both as a success and as an error, and the test checks that neither changes the form. The same fake can confirm that a pending dropdown callback ends with the slots for the newer date.

@@ -93,6 +93,18 @@
 
     var viewModel: SelectTimeRangeViewModel? = null
 
+    // MARK: - Time Range Loading State
+
+    /**
+     * Goes up with every date change, so an answer for an earlier date can be recognised.
+     */
+    private var timeRangeRequestId: Int = 0
+
+    /**
+     * Why the slots for the current date could not be loaded, or null if no load has failed.
+     */
+    private var timeRangeFailureMessage: String? = null
+
     // MARK: - Setups
 
     init {
@@ -125,18 +137,8 @@
                 if (isPickupViewType()) R.string.pickup_information_text else
                     R.string.delivery_information_text
             )
-            dateDropDownView.updatePlaceHolder(
-                MSResources.string(
-                    if (isPickupViewType()) R.string.select_pickup_date_text else
-                        R.string.select_delivery_date_text
-                )
-            )
-            timeDropDownView.updatePlaceHolder(
-                MSResources.string(
-                    if (isPickupViewType()) R.string.select_pickup_time_text else
-                        R.string.select_delivery_time_text
-                )
-            )
+            dateDropDownView.updatePlaceHolder(selectDateText())
+            timeDropDownView.updatePlaceHolder(selectTimeText())
             // Starts the date at today, which is also the date saveButtonClicked and
             // getTimeRangeDropDownModel compare against.
             dateDropDownView.selectedDate = CurrentDate()
@@ -150,9 +152,10 @@
     }
 
     /**
-     * Checks run in a fixed order: date missing, time missing, then date in the past. Each failure
-     * flags only its own dropdown and returns, so at most one problem is shown per tap. Old error
-     * states are cleared first so a fixed field stops showing its error.
+     * Checks run in a fixed order: date missing, date in the past, then time missing. A past date
+     * never gets slots, so it is reported before the time it leaves empty. Each failure flags only
+     * its own dropdown, shows a toast and returns, so at most one problem is shown per tap. Old
+     * error states are cleared first so a fixed field stops showing its error.
      */
     private fun saveButtonClicked() {
         removeErrorView()
@@ -160,18 +163,20 @@
         val selectedTime = this.timeDropDownView.selectedModel
         if (selectedDate == null) {
             this.dateDropDownView.enableDisableErrorView(true)
-            return
-        }
-        if (selectedTime == null) {
-            this.timeDropDownView.enableDisableErrorView(true)
+            context.showToast(selectDateText())
             return
         }
         // Compares dates only, ignoring the time of day. For example, a date left over from
         // yesterday is rejected with a toast even when a time slot is selected.
         if (selectedDate.isBeforeCompareDateOnly(CurrentDate())) {
             this.dateDropDownView.enableDisableErrorView(true)
-            val messageId = if (  isPickupViewType()) R.string.please_select_valid_pickup_date_message else R.string.please_select_valid_delivery_date_message
-            context.showToast(MSResources.string(messageId))
+            context.showToast(invalidDateText())
+            return
+        }
+        if (selectedTime == null) {
+            this.timeDropDownView.enableDisableErrorView(true)
+            // After a failed load there is nothing to select, so the load's reason is repeated.
+            context.showToast(timeRangeFailureMessage ?: selectTimeText())
             return
         }
         this.onTimeRangeSelect?.invoke(TimeRangeSelectedModel(selectedDate, selectedTime.itemId, selectedTime.itemValue))
@@ -180,6 +185,40 @@
     private fun removeErrorView() {
         this.dateDropDownView.enableDisableErrorView(false)
         this.timeDropDownView.enableDisableErrorView(false)
+    }
+
+    private fun clearTimeRangeFailure() {
+        this.timeRangeFailureMessage = null
+        this.timeDropDownView.enableDisableErrorView(false)
+    }
+
+    /**
+     * Flags the dropdown that caused a failed load: the date if it is in the past, otherwise the
+     * time. Only the latter is remembered, because Save checks for a past date itself.
+     */
+    private fun flagTimeRangeFailure(date: Date, message: String) {
+        if (date.isBeforeCompareDateOnly(CurrentDate())) {
+            this.dateDropDownView.enableDisableErrorView(true)
+        } else {
+            this.timeRangeFailureMessage = message
+            this.timeDropDownView.enableDisableErrorView(true)
+        }
+    }
+
+    private fun selectDateText(): String {
+        return MSResources.string(if (isPickupViewType()) R.string.select_pickup_date_text else R.string.select_delivery_date_text)
+    }
+
+    private fun selectTimeText(): String {
+        return MSResources.string(if (isPickupViewType()) R.string.select_pickup_time_text else R.string.select_delivery_time_text)
+    }
+
+    private fun invalidDateText(): String {
+        return MSResources.string(if (isPickupViewType()) R.string.please_select_valid_pickup_date_message else R.string.please_select_valid_delivery_date_message)
+    }
+
+    private fun timeNotFoundText(): String {
+        return MSResources.string(if (isPickupViewType()) R.string.pickup_time_not_found_message else R.string.delivery_time_not_found_message)
     }
 
     private fun isPickupViewType(): Boolean {
@@ -189,16 +228,20 @@
     }
 
     /**
-     * Rejects a past date before any network call. It then fetches slots and maps each entry's
-     * value and display into a DropDownModel. An empty result counts as failure, with a pickup or
-     * delivery "not found" message, so success never gets an empty list.
-     */
-    private fun getTimeRangeDropDownModel(token: TokenModel, date: Date, success: (List<DropDownModel>) -> Unit, failure: (String) -> Unit) {
+     * Rejects a past date or a missing token before any network call. It then fetches slots and
+     * maps each entry's value and display into a DropDownModel. An empty result counts as failure,
+     * with a pickup or delivery "not found" message, so success never gets an empty list.
+     */
+    private fun getTimeRangeDropDownModel(date: Date, success: (List<DropDownModel>) -> Unit, failure: (String) -> Unit) {
         val context: Context = this.getContext() ?: return
 
         if (date.isBeforeCompareDateOnly(CurrentDate())) {
-            val messageId = if (  isPickupViewType()) R.string.please_select_valid_pickup_date_message else R.string.please_select_valid_delivery_date_message
-            failure(MSResources.string(messageId))
+            failure(invalidDateText())
+            return
+        }
+        val token: TokenModel? = this.viewModel?.token
+        if (token == null) {
+            failure(timeNotFoundText())
             return
         }
 
@@ -210,15 +253,15 @@
             { response ->
                 val data = response.map { DropDownModel(it.value, it.display) }
                 if (data.isEmpty()) {
-                    val messageId = if (  isPickupViewType()) R.string.pickup_time_not_found_message else R.string.delivery_time_not_found_message
-                    failure(MSResources.string(messageId))
+                    failure(timeNotFoundText())
                 } else {
                     success(data)
                 }
             },
             {
-                // Service errors are passed on to the failure callback with the service's message.
-                failure(it)
+                // Service errors are passed on to the failure callback with the service's message,
+                // unless that message is blank and would tell the user nothing.
+                failure(it.ifBlank { timeNotFoundText() })
             }
         )
     }
@@ -235,16 +278,25 @@
         // slots load. This stops a stale time from being saved with a different date.
         this.timeDropDownView.selectedModel = null
         this.timeDropDownView.setDropDownData(emptyList(), null, false)
-
-        // If the token or the date is missing, the time dropdown stays empty and no request is
-        // made.
-        val token = this.viewModel?.token ?: return
+        clearTimeRangeFailure()
+        this.timeRangeRequestId += 1
+
+        // If the date is missing, the time dropdown stays empty and no request is made.
         val selectedDate = value ?: return
-        getTimeRangeDropDownModel(token, selectedDate, {
-            this.timeDropDownView.setDropDownData(it, null, true)
+        val requestId = this.timeRangeRequestId
+        // Answers that arrive after another date change are ignored, whether slots or errors.
+        getTimeRangeDropDownModel(selectedDate, {
+            if (requestId == this.timeRangeRequestId) {
+                clearTimeRangeFailure()
+                this.timeDropDownView.setDropDownData(it, null, true)
+            }
         }, {
-            // Failures, including past dates and empty slot lists, reach the user only as a toast.
-            context.showToast(it)
+            // Failures, including past dates and empty slot lists, flag the dropdown at fault and
+            // show the reason as a toast.
+            if (requestId == this.timeRangeRequestId) {
+                flagTimeRangeFailure(selectedDate, it)
+                context.showToast(it)
+            }
         })
     }
 
@@ -256,16 +308,32 @@
 
     /**
      * Loads slots when the time dropdown asks for them, reporting errors as an empty list plus the
-     * message. If the token or the selected date is missing, the callback is not called at all.
+     * message. A missing token or date is reported the same way. If the date changes while a load
+     * is running, the slots are loaded again so the callback gets those of the new date.
      */
     override fun getDropDownData(view: CustomDropDownView, callback: (List<DropDownModel>, String?) -> Unit) {
         if (view == this.timeDropDownView) {
-            val token = this.viewModel?.token ?: return
-            val selectedDate = this.dateDropDownView.selectedDate ?: return
-            this.getTimeRangeDropDownModel(token, selectedDate, {
-                callback(it, null)
+            val selectedDate = this.dateDropDownView.selectedDate
+            if (selectedDate == null) {
+                this.dateDropDownView.enableDisableErrorView(true)
+                callback(emptyList(), selectDateText())
+                return
+            }
+            val requestId = this.timeRangeRequestId
+            this.getTimeRangeDropDownModel(selectedDate, {
+                if (requestId == this.timeRangeRequestId) {
+                    clearTimeRangeFailure()
+                    callback(it, null)
+                } else {
+                    getDropDownData(view, callback)
+                }
             }, {
-                callback(emptyList(), it)
+                if (requestId == this.timeRangeRequestId) {
+                    flagTimeRangeFailure(selectedDate, it)
+                    callback(emptyList(), it)
+                } else {
+                    getDropDownData(view, callback)
+                }
             })
         }
     }
